When the device chain view goes wrong, it leaves almost no trace. Selection failures are swallowed, and a clicked object that cannot be matched to the hardware target is silently dropped. An unreadable object description goes to standard output as a bare line, and devices sharing a name quietly overwrite each other's recorded position. Send these cases to the application log with enough detail to identify the object and the reason, and log what each chain rebuild produced. Real faults should be warnings, routine detail should stay off by default, and drawing and selection must behave as they do today.

The view keeps two worlds in step: the project data, and a schematic that knows objects only by kind and name. When they disagree, the code mostly carries on. That is reasonable for a canvas, because a missed highlight should not break the window. But whoever asks why a click did nothing has no evidence to start from. I want the same tolerance with a record of what was tolerated.

The selection path is the clearest case. updateSelection sends "selection -ignore" with the merged specs, and its NlviewException handler holds only the comment "ignored". The split of the selection text a few lines later does the same with NlviewArgListException. In both places the exception, and the text that caused it, are lost. These are failures of a command or of a reply, so I log them as warnings with the offending text and the exception attached, and then let the method continue as it does now.

There is a quieter failure on the same path. The command is sent with -ignore, so Nlview probably skips a spec it does not know without raising anything. In that case neither handler runs. The only sign is that the number of items read back differs from the number requested. Both lists already exist in the method, so I compare their lengths just before the listener is attached again and record the two counts with the two texts. If one device is requested and nothing comes back, today there is no output at all; with the comparison there is a line with 1 requested and 0 selected.

That comparison belongs at FINE, not at WARNING. I infer the meaning of -ignore from its name, and a difference might have a harmless cause, such as a selection that arrives before the next rebuild. If the split itself has failed, the list read back is probably empty or partial, so the count line can follow the split warning. That is acceptable, because the warning explains it.

findObjects works in the other direction and has the most silent exits. A memory spec can name a device that the target lacks, or a device without a config memory. A plain instance spec can name an unknown device. A net spec can miss every entry in nets. A spec of any other kind falls through all the branches. Each one leaves the objects list unchanged, and the caller cannot tell them apart. I want a separate reason for each, because the remedies differ: an unknown net suggests a stale rebuild, while an unknown kind is probably just a click on something the view does not map.

One alternative is to note the size of objects at the start and log a single "nothing matched" line at the end. It is shorter, but it throws away the reason, which is the useful part. So I report at the point where each branch gives up, through one small private helper that keeps the wording and the level uniform. The level is FINE, because NlviewEventHandler calls this method for canvas activity, and an unmapped object there need not be a fault.

Take the spec "net dev0_TDO" when nets holds three nets and none has that name. Today the loop ends and nothing is said. With the new lines the result is still an unchanged list, and at FINE the log reads: Object spec "net dev0_TDO" not resolved: no net named dev0_TDO among the 3 nets of the last rebuild. When the net does exist, it is added once, the loop breaks as before and a local flag suppresses the message.

The malformed case does leave a trace today, but a poor one. For "inst dev0" there is no second space, so the substring call gets an end index of -1 and throws StringIndexOutOfBoundsException. The handler prints "Exception inst dev0" followed by the exception text to standard output, with no stack trace, level or source. I replace that with a warning that says Cannot read object spec "inst dev0" and carries the exception. The stack trace matters because a memory spec whose name lacks the "_cfgmem" suffix fails in the same way on a different line. The nearby comment says that the catch prints the spec, so it has to change too.

Duplicate names are the other real weakness. placeInstance stores the column and y under the device name, and its own comment admits that devices sharing a name overwrite each other's entry. Map.put already returns the replaced value, so detection needs no extra lookup. If two devices called dev0 sit at column 1 and column 2, both at y 0, the second put drops the first position silently today. Afterwards the map ends up the same, but a warning gives the name and both positions. I consider this a fault in the data, because the schematic instance is addressed by that same name.

I do not try to repair duplicates by making the names unique. Names travel into instance commands, net names and the specs that come back from the canvas, so changing them would alter what is drawn and what can be selected. That is a separate decision, and a warning gives whoever takes it the facts.

rebuildChain deserves a line of its own, because HardwareTargetView calls it and the other messages are easier to read against the last known layout. When drawing completes, I record the devices placed, the recorded positions, the nets, the columns used and the y of the last device. Two devices with one shared name show up as 2 devices against 1 recorded position. The early exit covers both an invalid target and an empty one behind the same overlay, so I log which of the two it is. I ask only isValid again there and leave the device count alone, since the present condition never queries the count of an invalid target.

For the facility I use java.util.logging. STRLog is in the imports, but its name and package suggest that it serves recorded scripts, and mixing diagnostics into that would probably be wrong. With the JDK's default configuration, warnings reach the console on standard error and FINE lines are discarded, which matches the split I want. Anyone reading the old line from standard output will no longer find it there, and that is intended.

One detail matters for the text. Specs and selections can contain braces, and the JDK logger treats braces as placeholders when parameters are passed. I therefore build each message by concatenation and use only the overloads that take a plain string, or a string and a throwable, so the specs appear exactly as received. The longer messages sit behind a level check, so the merges and concatenation cost nothing when FINE is off.

A test should attach a handler to the logger and pin down behaviour as well as output. "inst dev0" must leave the list unchanged, throw nothing and yield one warning carrying the exception. An unknown net must yield one FINE record, and a known net none. Two devices with the same name must yield one warning per rebuild, and distinct names none. A rejected selection command must still end with the listener attached, since that is the behaviour most easily damaged by work in this method.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
@@ -72,6 +74,12 @@
  * UI frame encapsulating the nlview object showing the device chain.
  */
 public class DeviceChainView extends JPanel implements GuiEventListener, ZoomableComponent {
+
+	/**
+	 * Diagnostics of this view: faults are logged as WARNING, rebuild and lookup details as FINE.
+	 * Messages are concatenated, not parameterized, because Nlview specs may contain braces.
+	 */
+	private static final Logger LOG = Logger.getLogger(DeviceChainView.class.getName());
 
 	/** The Nlview object. */
 	private Nlview m_nlview;
@@ -647,6 +655,9 @@
 
 		// check if the target is valid and has devices
 		if (!m_target.isValid() || m_target.getDeviceCount() == 0) {
+			// The overlay looks the same in both cases, so the log tells them apart.
+			LOG.fine("Device chain not drawn: "
+					+ (m_target.isValid() ? "the target has no devices" : "the target is not valid"));
 			setOverlayVisible(true);
 			return;
 		}
@@ -713,6 +724,13 @@
 
 			addTdoPort(prev);
 
+		}
+
+		// Fewer recorded positions than devices means that devices share a name; placeInstance
+		// reports each of those by name.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Device chain rebuilt: " + i + " devices, " + m_netLocations.size() + " recorded positions, "
+					+ nets.size() + " nets, " + columnCountX + " columns used, last device at y " + lastY);
 		}
 
 		m_nlview_adapter.runCommand("show");
@@ -814,7 +832,14 @@
 		
 		// Recorded for addConfigMemory and connectTdo, keyed by device name, so devices sharing a
 		// name overwrite each other's entry.
-		m_netLocations.put(device.getName(), new Pair2<Integer, Integer>(col, y));
+		final Pair2<Integer, Integer> replaced = m_netLocations.put(device.getName(),
+				new Pair2<Integer, Integer>(col, y));
+		if (replaced != null) {
+			// The schematic addresses instances by device name too, so this chain cannot be drawn
+			// or selected reliably.
+			LOG.warning("Device name " + device.getName() + " is used more than once in the chain: column "
+					+ replaced.first() + ", y " + replaced.second() + " is replaced by column " + col + ", y " + y);
+		}
 
 		m_nlview_adapter.setInstanceName(device.getName());
 
@@ -929,11 +954,12 @@
 
 		try {
 
-			// Failures of the selection command are dropped, so an unresolvable spec leaves the
-			// canvas selection as Nlview left it.
+			// Failures of the selection command are logged and otherwise dropped, so an
+			// unresolvable spec leaves the canvas selection as Nlview left it.
 			m_nlview.commandLine("selection -ignore {" + argsList.merge() + "}");
 		} catch (NlviewException e) {
-			// ignored
+			LOG.log(Level.WARNING, "Selection command failed for " + argsList.length() + " objects: "
+					+ argsList.merge(), e);
 		}
 
 		String selection = m_nlview_adapter.runCommand("selection");
@@ -943,7 +969,7 @@
 			try {
 				selList.split(selection);
 			} catch (NlviewArgListException e) {
-				// ignored
+				LOG.log(Level.WARNING, "Cannot split the canvas selection \"" + selection + "\"", e);
 			}
 
 			String click = "click-3"; // click-3 is the right mouse button
@@ -959,6 +985,13 @@
 			}
 		}
 		
+		// The command is sent with -ignore, so an object missing from the schematic need not raise
+		// an error; a difference in the counts is then its only trace.
+		if (selList.length() != argsList.length() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Selection differs from project data: " + argsList.length() + " requested ("
+					+ argsList.merge() + "), " + selList.length() + " selected on the canvas (" + selection + ")");
+		}
+
 		attachListener();
 	}
 
@@ -1020,6 +1053,17 @@
 		return argList;
 	}
 
+	/**
+	 * Logs why findObjects added nothing for a spec. The level is FINE because the canvas may also
+	 * report objects that have no counterpart in the project data.
+	 * 
+	 * @param objSpec trimmed spec as received from Nlview
+	 * @param reason what the lookup failed on
+	 */
+	private void logUnresolved(String objSpec, String reason) {
+		LOG.fine("Object spec \"" + objSpec + "\" not resolved: " + reason);
+	}
+
 	public void findObjects(String objSpec, ArrayList<SelectableObject> objects) {
 
 		// Reverses describeObject on a spec from Nlview and appends any match to objects; specs
@@ -1032,7 +1076,7 @@
 
 				start_index = objSpec.indexOf(" ") + 1;
 				// The name is the text between the first and second spaces, so an inst spec needs
-				// a field after the name; without one, substring throws and the catch below prints
+				// a field after the name; without one, substring throws and the catch below logs
 				// the spec.
 				final String inst_name = objSpec.substring(start_index, objSpec.indexOf(" ", start_index));
 				if(objSpec.contains(" memdevice")) {
@@ -1045,6 +1089,11 @@
 						ConfigMemory conf = dev.getConfigMemory();
 						if(conf!=null)
 							objects.add(conf);
+						else
+							logUnresolved(objSpec, "device " + dev.getName() + " has no config memory");
+					}
+					else {
+						logUnresolved(objSpec, "the target has no device owning " + inst_name);
 					}
 						
 				}
@@ -1052,6 +1101,8 @@
 					HwDevice dev = DeviceUtils.findDevice(m_target, inst_name);
 					if (dev != null)
 						objects.add(dev);
+					else
+						logUnresolved(objSpec, "the target has no device named " + inst_name);
 				}
 			}
 
@@ -1059,11 +1110,17 @@
 				// The last word is compared with the nets of the last rebuild, and only the first
 				// match is added.
 				String net_name = objSpec.substring(objSpec.lastIndexOf(" ") + 1);
+				boolean found = false;
 				for (final Net n : nets) {
 					if (n.getName().equals(net_name)) {
 						objects.add(n);
+						found = true;
 						break;
 					}
+				}
+				if (!found) {
+					logUnresolved(objSpec, "no net named " + net_name + " among the " + nets.size()
+							+ " nets of the last rebuild");
 				}
 
 			}
@@ -1074,8 +1131,12 @@
 				objects.add(new BoardItem(objSpec.contains("TDI"), m_target));
 			}
 
+			else {
+				logUnresolved(objSpec, "it does not start with inst, net or port followed by a name");
+			}
+
 		} catch (StringIndexOutOfBoundsException e) {
-			System.out.println("Exception " + objSpec + " " + e);
+			LOG.log(Level.WARNING, "Cannot read object spec \"" + objSpec + "\"", e);
 		}
 
 	}
